The dialog header is always 65 pixels high, so a description that wraps over several lines can need more room than it gets. Dialogs should be able to let their header become as tall as its content requires, while headers that don't ask for this keep today's height.

getPreferredSize takes the size that the layout works out and then overwrites its height with 65. The width survives, but whatever the layout says about the height is lost. A title with a short description fits in that, but a longer wrapped text asks for more, and a parent that goes by the preferred height never learns of it. The right number is already there in d; it is just discarded.

Growing every header automatically would be simpler, but it would change the height of existing dialogs that are probably laid out around 65 pixels. I prefer an opt-in flag that is off by default. A setter suits this better than another constructor argument, because DataSourceStoreDialog gets its InetTitlePanel from LaF.createNorthPanel and so never calls a constructor itself. I also considered a setter for a fixed height, but then each dialog would have to guess a pixel count that depends on font and translation, while the layout already knows it.

With the flag on, 65 becomes a lower bound, so short headers still look like the others. If the layout asks for 48 pixels, the result is 65 with or without the flag. If it asks for 112, the present code returns 65, and so will the new code by default, but with the flag on it returns 112. The width is the layout's in every case.

The setter calls revalidate, so switching the flag on a panel already in a window triggers a new layout. It does not resize the window, so a dialog should set the flag before it is packed. The class comment says that the setters only change the labels, which stops being true and needs rewording, as does the comment about the fixed height. A test should pin down 65 by default with a long description, a larger height once the flag is on, 65 for a short text with the flag on, and a return to 65 when it is switched off again.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog header with a bold title, a wrapped description and an icon on the right, laid
  * out by GridBagLayout over a gradient panel. Every constructor goes through the int constructor,
- * which fixes the description width before buildLayout creates the labels; the setters only change
- * those labels, and setDescription also sizes the description label from that width.
+ * which fixes the description width before buildLayout creates the labels; the setters for title,
+ * description and icon only change those labels, and setDescription also sizes the description label
+ * from that width. setGrowToFit decides whether the header may be taller than its usual 65 pixels.
  */
 package com.inet.report.config.swing;
 
@@ -27,6 +28,7 @@
   private JLabel descriptionLabel;
   private JLabel iconLabel;
   private int descriptionWidth;
+  private boolean growToFit;
 
   public InetTitlePanel() {
     this(-1);
@@ -99,11 +101,19 @@
     descriptionLabel.setText("<html>" + text + "</html>");
   }
   
+  // Off by default. When on, a description that needs more than the usual height makes the header
+  // taller; call it before the dialog is packed, since the window itself is not resized here.
+  public void setGrowToFit(boolean growToFit) {
+    this.growToFit = growToFit;
+    revalidate();
+  }
+  
   public Dimension getPreferredSize() {
     Dimension d = super.getPreferredSize();
-    // The height is always 65 pixels whatever the description needs; only the width comes from the
-    // layout.
-    d.setSize( d.getWidth(), 65 );
+    // The width always comes from the layout. The height is 65 pixels whatever the description
+    // needs, unless growToFit is set; then 65 is only the minimum.
+    int height = growToFit ? Math.max( 65, d.height ) : 65;
+    d.setSize( d.getWidth(), height );
     return d;
   }
 }
